Dispatch in LantaRenPelviNiaProxy can fail while the binding is changing. The bound flag turns true before the presenter is stored, and projectEventConsume checks only that flag, then looks up the presenter again for every handler it calls. An object that arrives in that gap, or while the presenter is being cleared, ends in a NullPointerException.

Each dispatched object should go to one presenter for the whole call, or be dropped quietly if no presenter is set. Routing, handler order and one-time binding must stay as they are for a normally bound proxy.

The proxy keeps two pieces of state that are meant to agree: the invoke flag and the target. In bindEvent, compareAndSet turns the flag true first, and target is assigned on a later statement. In projectEventConsume the only gate is invoke.get(). So there is a short stretch in which the flag says the proxy is bound while target is still unset, and dispatch trusts the flag alone.

The comment above the assignment covers part of this. Because target is stored before the first subscribe call, events that come through these subscriptions cannot get ahead of it. That argument does not cover projectEventConsume itself, which is public and can be entered by any thread holding the proxy. It also says nothing about the other end of the binding. The base class probably has an unbind step that resets the flag and clears target. If it runs after invoke.get() has returned true but before a handler is called, the flag check is already out of date.

The second half of the problem is that every branch reads super.target afresh. The branches are separate ifs, and the existing comment says that an object matching several classes reaches each matching handler in order. With a fresh read per branch, nothing ties those handler calls to the same presenter. If target changes partway, the first handler runs on one presenter and the next on another, or on null. One flag check at the top cannot vouch for up to seventeen later reads.

I want the dispatch to settle its receiver once. After the flag check I read target into a local, return if it is null, and call every handler on that local. I keep the flag check first because it still decides whether the proxy counts as bound, so an object that arrives before bindEvent is ignored as it is today. The cast moves to the single read, which also makes the branches easier to scan for what matters in them, the pairing of event class and handler.

Assigning target before compareAndSet looks simpler, but it breaks a rule of bindEvent: a presenter passed in later is ignored. With the assignment first, a second call would replace the presenter and only then fail the compare. A lock around both methods would close the gap too, but it would hold the lock while presenter handlers run, and I know too little about what they do to accept that. Turning the ifs into an else-if chain would reduce the reads but change what an object of several listed classes receives.

Take a RoomOpenMicEventArgs passed in when the flag is true and target is null. Under the present lines the instanceof check matches and onRoomOpenMicEventArgs is called on null, which throws a NullPointerException. Under the new lines the local is null and the method returns before any branch. Now take a BgmStateEvent with a presenter bound: today onThunderLoadEvent runs on that presenter, and afterwards it does so with the same argument. A null object on a bound proxy still fails every instanceof check and does nothing.

One consequence deserves to be plain. If the presenter is unbound after the local is read, the object already in flight still goes to that presenter. I accept this, since the dispatch began while it was bound, and any approach without a lock leaves some such moment. An object that finds no target is dropped, not kept for later, which matches how objects before binding are treated. The LantaRenBottomPresenter creates its own proxy for its eventBinder, and neither the constructor nor any method signature changes for it.

The comments have to follow. The one in bindEvent should say that the flag is already true at that point, and the method description should mention the single read and the quiet drop. A test should set the flag with no target and check that a listed event passes without an exception. It should also check, with a presenter bound, that each event class still reaches its own handler. If a handler can be made to clear target during an object that matches two classes, the second handler should still run on the first presenter.

@@ -48,7 +48,8 @@
         // in later is ignored, and no class gets a duplicate subscription.
         if (super.invoke.compareAndSet(false, true)) {
             // Set before subscribing, so no event from these subscriptions can be dispatched while
-            // target is still unset.
+            // target is still unset. The flag is already true here, though, so projectEventConsume
+            // checks target as well, for a call that gets in ahead of this assignment.
             super.target = lantaRenBottomPresenter;
             super.mSniperDisposableList.add(EventBus.getInstance().observe(RoomSeatListUpdateEventArgs.class, true).subscribe(super.mProjectConsumer));
             super.mSniperDisposableList.add(EventBus.getInstance().observe(BgmStateEvent.class, true).subscribe(super.mProjectConsumer));
@@ -79,72 +80,79 @@
 
     /**
      * Each object is tested against all seventeen classes. Null and unlisted classes fail every
-     * instanceof check and are ignored.
+     * instanceof check and are ignored. One call uses one presenter throughout, and an object that
+     * finds no presenter set is dropped.
      */
     public void projectEventConsume(Object obj) {
         // False until bindEvent runs, so objects arriving before binding reach no handler.
         if (super.invoke.get()) {
+            // The flag and target do not change in one step, so target is read once here. Every
+            // branch below uses this reference, even if the binding changes meanwhile.
+            LantaRenBottomPresenter presenter = (LantaRenBottomPresenter) super.target;
+            if (presenter == null) {
+                return;
+            }
             // Separate ifs rather than else-if, so an object matching several classes would reach
             // each matching handler in this order.
             if (obj instanceof RoomSeatListUpdateEventArgs) {
-                ((LantaRenBottomPresenter) super.target).onRoomSeatListUpdateEvent((RoomSeatListUpdateEventArgs) obj);
+                presenter.onRoomSeatListUpdateEvent((RoomSeatListUpdateEventArgs) obj);
             }
             // BgmStateEvent reaches onThunderLoadEvent. Handler names here often differ from their
             // event classes, so follow the parameter class, not the name.
             if (obj instanceof BgmStateEvent) {
-                ((LantaRenBottomPresenter) super.target).onThunderLoadEvent((BgmStateEvent) obj);
+                presenter.onThunderLoadEvent((BgmStateEvent) obj);
             }
             if (obj instanceof RoomWaitListUpdateEventArgs) {
-                ((LantaRenBottomPresenter) super.target).onRoomWaitListUpdateEvent((RoomWaitListUpdateEventArgs) obj);
+                presenter.onRoomWaitListUpdateEvent((RoomWaitListUpdateEventArgs) obj);
             }
             if (obj instanceof MicStateInfoEvent) {
-                ((LantaRenBottomPresenter) super.target).onMicStateInfoEvent((MicStateInfoEvent) obj);
+                presenter.onMicStateInfoEvent((MicStateInfoEvent) obj);
             }
             // EmptyPelviNia goes to onInnerMicStateChangedEvent.
             if (obj instanceof EmptyPelviNia) {
-                ((LantaRenBottomPresenter) super.target).onInnerMicStateChangedEvent((EmptyPelviNia) obj);
+                presenter.onInnerMicStateChangedEvent((EmptyPelviNia) obj);
             }
             if (obj instanceof RoomDetailInfoBroadcastEventArgs) {
-                ((LantaRenBottomPresenter) super.target).onRoomDetailInfoBroadCastEvent((RoomDetailInfoBroadcastEventArgs) obj);
+                presenter.onRoomDetailInfoBroadCastEvent((RoomDetailInfoBroadcastEventArgs) obj);
             }
             // TargetToastInfo is routed to the close-mic handler, the counterpart of
             // RoomOpenMicEventArgs just below.
             if (obj instanceof TargetToastInfo) {
-                ((LantaRenBottomPresenter) super.target).onRoomCloseMicEventArgs((TargetToastInfo) obj);
+                presenter.onRoomCloseMicEventArgs((TargetToastInfo) obj);
             }
             if (obj instanceof RoomOpenMicEventArgs) {
-                ((LantaRenBottomPresenter) super.target).onRoomOpenMicEventArgs((RoomOpenMicEventArgs) obj);
+                presenter.onRoomOpenMicEventArgs((RoomOpenMicEventArgs) obj);
             }
             // RoomHideFlag drives onRoomHideMicBtnEventArgs.
             if (obj instanceof RoomHideFlag) {
-                ((LantaRenBottomPresenter) super.target).onRoomHideMicBtnEventArgs((RoomHideFlag) obj);
+                presenter.onRoomHideMicBtnEventArgs((RoomHideFlag) obj);
             }
             if (obj instanceof RoomJoinWaitListEvent) {
-                ((LantaRenBottomPresenter) super.target).onRoomJoinWaitListEvent((RoomJoinWaitListEvent) obj);
+                presenter.onRoomJoinWaitListEvent((RoomJoinWaitListEvent) obj);
             }
             if (obj instanceof RoomLeaveWaitListEvent) {
-                ((LantaRenBottomPresenter) super.target).onRoomLeaveWaitListEvent((RoomLeaveWaitListEvent) obj);
+                presenter.onRoomLeaveWaitListEvent((RoomLeaveWaitListEvent) obj);
             }
             if (obj instanceof TargetUidEventArgs) {
-                ((LantaRenBottomPresenter) super.target).onRoomUpSeatEvent((TargetUidEventArgs) obj);
+                presenter.onRoomUpSeatEvent((TargetUidEventArgs) obj);
             }
             if (obj instanceof RoomDownSeatEvent) {
-                ((LantaRenBottomPresenter) super.target).onRoomDownSeatEvent((RoomDownSeatEvent) obj);
+                presenter.onRoomDownSeatEvent((RoomDownSeatEvent) obj);
             }
             // RoomUidHolder reaches the kick-seat handler, the third of the seat branches.
             if (obj instanceof RoomUidHolder) {
-                ((LantaRenBottomPresenter) super.target).onRoomKickSeatEvent((RoomUidHolder) obj);
+                presenter.onRoomKickSeatEvent((RoomUidHolder) obj);
             }
             if (obj instanceof ChannelDisableVoiceEvent) {
-                ((LantaRenBottomPresenter) super.target).onChannelDisableVoiceEvent((ChannelDisableVoiceEvent) obj);
+                presenter.onChannelDisableVoiceEvent((ChannelDisableVoiceEvent) obj);
             }
             if (obj instanceof GalraTraQueryPunishEventArgs) {
-                ((LantaRenBottomPresenter) super.target).onGalraTraQueryPunishEvent((GalraTraQueryPunishEventArgs) obj);
+                presenter.onGalraTraQueryPunishEvent((GalraTraQueryPunishEventArgs) obj);
             }
             // Last branch. Its position only matters for an object of several listed classes,
             // which would reach the earlier handlers first.
             if (obj instanceof GalraTraPunishEventArgs) {
-                ((LantaRenBottomPresenter) super.target).onGalraTraPunishEvent((GalraTraPunishEventArgs) obj);
+                presenter.onGalraTraPunishEvent((GalraTraPunishEventArgs) obj);
             }
         }
     }
